The publish screen decides between its two modes by comparing raw numbers in several places, and each upload carries its own copy of the result handling. The gaps show to the user: opened with a missing or unknown mode, tapping publish with pictures chosen does nothing, and a server reply that cannot be read leaves no message. Put the mode differences and the result handling in one place each. Say so at once when the mode is unsupported, show a failure when a reply is unreadable, and still finish normally when a post is accepted but its message is missing.

The screen serves two kinds of post, and the intent's publishType extra tells them apart. Today that number is compared against 65282 and 65281 in initView to show or hide the title, and again in onClick to choose the check and the upload. Only the header comment says in one spot what a mode is. Someone who changes a mode has to find each comparison and remember what the number stands for.

The uploads repeat the pattern. Both hand the same arguments to MyUploadUtil, down to the 800 by 800 size, with an anonymous listener that is the same in every step but one: the pushPartyMoment path posts "PARTYCICLECHANGE" before closing and the appMien path does not. That one line is the only real difference, and it sits inside some twenty lines of copied code, where it is easy to miss or to lose.

The split also leaves two silent holes. The first is the mode. When the extra is missing, getIntExtra gives -1, which matches neither branch. The title keeps whatever visibility the layout gives it, and onClick, once pictures are chosen, converts them and falls past both conditions. The user taps publish and gets neither an upload nor a message.

The second is the reply. Both listeners read the success flag and the message inside one try and only print the stack trace on a JSONException. If the flag cannot be read, no toast appears and the screen just stays there. If the flag reads as true but the message cannot be read, the post has been accepted, yet RESULT_OK is not set and the screen does not close. A user in that state is likely to tap publish again and create a duplicate.

I want the per-mode facts in a small table, so I use a private enum with three columns: the intent value, whether there is a title, and the event to post on success, with null for none. APP_MIEN is 65282 with a title and no event; PARTY_CIRCLE is 65281 without a title and with "PARTYCICLECHANGE". A lookup turns the extra into a mode or null. The numbers stay exactly as they are, because the screen is started from the publish-type popup and from the class list, and both do so through an intent.

I consider going further and giving each mode an object that builds its own request and parameters. That would move every params.add line for no gain in behaviour, and these lines are what the server depends on. Leaving request building in the two upload methods keeps the field names and values out of this work. Plain int constants would be smaller, but they would leave the title rule and the event rule scattered across conditions, which is the awkward part.

In initView the mode is resolved once, and the title becomes visible or gone from hasTitle. For 65282 that gives VISIBLE and for 65281 it gives GONE, as now. For -1 the mode is null and the title is left alone, also as now. I do not close the screen at that point: that would be a harsher change than needed, and a message on the first tap is enough to explain the situation.

In onClick the unsupported mode is checked before the pictures. Asking someone to add pictures and only then refusing to publish them would be a waste of effort. So with -1 and no pictures, the present code shows "请先添加图片", and the new code shows "不支持的发布类型". With -1 and three pictures, the present code shows nothing and the new code shows the same unsupported message. This is the one case where an existing message gives way to another, and it only concerns a screen that could never have published.

For the known modes the order holds: pictures first, then the title. Take 65282 with one picture and a title of two spaces. The trimmed length is 0, so both the present and the new code show "请输入标题" and upload nothing. With 65281 hasTitle is false, so the title text is never looked at and the upload goes straight to uploadPicToPartyCircle, as today.

The shared upload method takes the mode, the request, the parameters and the progress text, and holds the only listener. I keep the listener anonymous, as in the existing code, since that works the same whether UploadListener is an interface or an abstract class. The mode parameter has to be final because the listener captures it. uploadPicToPartyCircle is public, so it stays with its signature and always passes PARTY_CIRCLE. A call from elsewhere then still posts its event even if the screen was opened in another mode.

The result handling now remembers the flag apart from the message. accepted starts as false and is set as soon as isSuccess returns; the message is then shown as success or error. If a JSONException arrives, accepted says how far the reading got: false means the failure toast "操作失败", the same text onError already uses, and true means the post is in and only the message is missing, so a plain "发布成功" stands in. Two separate try blocks would read slightly better, but I do not want to rely on both calls declaring the exception, so I keep them in one.

Some values make this concrete. A reply with a true flag and the message "ok" shows "ok", sets RESULT_OK and closes under both versions, with the event posted before closing only for the party circle. A reply with a true flag and an unreadable message does nothing visible today; under the new code it shows "发布成功" and finishes like any other success. A reply with an unreadable flag is silent today and shows "操作失败" afterwards, with the screen left open so the user can retry. A false flag with a readable message still shows that message as an error and keeps the screen open.

The closing steps move behind the accepted check after the try, so they run once for either kind of success. The order remains toast, result, event, close. The event has to go out before closeActivity, as it does now, since the RxManager is probably tied to the screen's lifetime. For APP_MIEN changeEvent is null and nothing is posted, which keeps that path as quiet as it is.

A test should pin down the lookup for 65281, 65282 and -1, and the title visibility for the first two. It should also cover a tap in the unsupported mode with and without pictures, expecting the message and no upload each time. For the result it needs four replies: accepted with a message, accepted without one, refused, and unreadable. RESULT_OK and closing are expected only for the first two, and the event only when the mode is the party circle. The comments that describe the old fall-through and the two separate callbacks have to change with the code.

@@ -3,7 +3,8 @@
  * intent's publishType picks the mode: 65282 shows the title field and, once a title is entered,
  * uploads to the class "appMien" action; 65281 hides it and posts a "pushPartyMoment" image entry
  * to the home URL. onClick checks the input, stores the converted picture list in uploadPic, then
- * calls one upload method, whose callback sets RESULT_OK and closes the screen on success.
+ * calls one upload method. Both end in uploadSelected, whose callback sets RESULT_OK and closes
+ * the screen on success. Any other publishType only gets an error toast from onClick.
  */
 package com.yq008.partyschool.base.ui.student.partycircle;
 
@@ -35,13 +36,44 @@
 
 public class PartyCirclePublishPicAct extends BasePartyCirclePublishAct<PartyCirclePublishImageBinding> {
 
+    /**
+     * The kinds of post this screen can publish, picked by the intent's publishType extra. What
+     * each one sends to the server is built in its own upload method.
+     */
+    private enum PublishMode {
+        APP_MIEN(65282, true, null),
+        PARTY_CIRCLE(65281, false, "PARTYCICLECHANGE");
+
+        final int publishType;
+        // A mode that shows the title field also requires a title.
+        final boolean hasTitle;
+        // Posted through the RxManager once the server accepts the post; null posts nothing.
+        final String changeEvent;
+
+        PublishMode(int publishType, boolean hasTitle, String changeEvent) {
+            this.publishType = publishType;
+            this.hasTitle = hasTitle;
+            this.changeEvent = changeEvent;
+        }
+
+        /** Returns the mode with the given intent value, or null when there is none. */
+        static PublishMode from(int publishType) {
+            for (PublishMode mode : values()) {
+                if (mode.publishType == publishType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImagePickerAdaper adapter;
     private List<ImageItem> selectedPic;
     private String classId;
     List<String> uploadPic;
     private final int PIC_COUNT = 9;//默认显示最多9张
     private final int ROW_COUNT = 4;//每行4张
-    private int publishType;
+    private PublishMode publishMode;//null when the intent names no supported mode
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +87,11 @@
     public void initView() {
         super.initView();
         initPicView();
-        // Read after the grid is set up; a missing extra gives -1, which matches neither branch,
-        // so the title keeps its layout visibility and onClick never uploads.
-        publishType = getIntent().getIntExtra("publishType",-1);
-        if(publishType == 65282){
-            binding.etTitle.setVisibility(View.VISIBLE);
-        }else if(publishType == 65281){
-            binding.etTitle.setVisibility(View.GONE);
+        // Read after the grid is set up; a missing or unknown extra gives null, in which case the
+        // title keeps its layout visibility and onClick only reports the unsupported mode.
+        publishMode = PublishMode.from(getIntent().getIntExtra("publishType",-1));
+        if(publishMode != null){
+            binding.etTitle.setVisibility(publishMode.hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +114,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the pictures, so nobody is asked to add some that cannot be published.
+        if (publishMode == null){
+            MyToast.showError("不支持的发布类型");
+            return;
+        }
         // Re-read on every click so the current grid selection is used; an empty selection stops
         // here with an error toast.
         selectedPic = adapter.getSelectImages();
@@ -93,15 +128,13 @@
             // uploadPic must be filled before either upload method runs, since both hand it to
             // MyUploadUtil.
             uploadPic = ImageItem.convertData(selectedPic);
-            if(publishType == 65282){
-                // The title is only checked after trimming; the value sent as spt_name is the raw,
-                // untrimmed text.
-                if(binding.etTitle.getText().toString().trim().length() == 0){
-                    MyToast.showError("请输入标题");
-                }else {
-                    uploadPicToHomeType("图片上传");
-                }
-            }else if(publishType == 65281){
+            // The title is only checked after trimming; the value sent as spt_name is the raw,
+            // untrimmed text.
+            if(publishMode.hasTitle && binding.etTitle.getText().toString().trim().length() == 0){
+                MyToast.showError("请输入标题");
+            }else if(publishMode == PublishMode.APP_MIEN){
+                uploadPicToHomeType("图片上传");
+            }else {
                 uploadPicToPartyCircle("图片上传");
             }
         }
@@ -130,35 +163,13 @@
         params.add("spt_name",binding.etTitle.getText().toString());
         params.add("spt_remark",binding.etContent.getText().toString().trim());
 
-        // On a success flag the server message is toasted, RESULT_OK set and the screen closed; a
-        // false flag only shows the server message, a JSONException is just printed, and onError
-        // shows a generic failure toast.
-        new MyUploadUtil().uploadPic(this,request,params, uploadPic,800,800, msg, new UploadUtil.UploadListener<MyJsonObject>() {
-            @Override
-            public void onSuccess(MyJsonObject json) {
-                try {
-                    if (json.isSuccess()) {
-                        MyToast.showOk(json.getMsg());
-                        setResult(RESULT_OK);
-                        closeActivity();
-                    } else {
-                        MyToast.showError(json.getMsg());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(MyJsonObject json) {
-                MyToast.showError("操作失败");
-            }
-        });
+        uploadSelected(PublishMode.APP_MIEN, request, params, msg);
     }
 
     /**
      * Sends a "pushPartyMoment" request to the home URL with the poster's school, name, id and
-     * avatar; pm_utype is "1" for a Student user and "2" for any other user type.
+     * avatar; pm_utype is "1" for a Student user and "2" for any other user type. The result is
+     * always handled as PARTY_CIRCLE, whatever mode the screen was opened in.
      */
     public void uploadPicToPartyCircle(String msg) {
         JsonObjectRequest request = new JsonObjectRequest(AppUrl.getHomeUrl(),RequestMethod.POST);
@@ -176,22 +187,42 @@
         params.add("pm_type", "2");
         // Text is optional for image posts, so this may be empty.
         params.add("pm_content", binding.etContent.getText().toString());
+        uploadSelected(PublishMode.PARTY_CIRCLE, request, params, msg);
+    }
+
+    /**
+     * Uploads the pictures in uploadPic with the given request and handles the reply for both
+     * modes. An accepted post sets RESULT_OK, posts the mode's event if it has one and closes the
+     * screen; a refused, unreadable or failed one only shows an error and leaves the screen open.
+     */
+    private void uploadSelected(final PublishMode mode, JsonObjectRequest request, ParamsString params, String msg) {
         new MyUploadUtil().uploadPic(this,request,params, uploadPic,800,800, msg, new UploadUtil.UploadListener<MyJsonObject>() {
             @Override
             public void onSuccess(MyJsonObject json) {
+                boolean accepted = false;
                 try {
-                    if (json.isSuccess()) {
+                    accepted = json.isSuccess();
+                    if (accepted) {
                         MyToast.showOk(json.getMsg());
-                        setResult(RESULT_OK);
-                        // This path also posts the "PARTYCICLECHANGE" event through the RxManager
-                        // before closing, which the appMien upload does not.
-                        getRxManager().post("PARTYCICLECHANGE");
-                        closeActivity();
                     } else {
                         MyToast.showError(json.getMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // If accepted is already true, only the message was unreadable and the post
+                    // itself went through.
+                    if (accepted) {
+                        MyToast.showOk("发布成功");
+                    } else {
+                        MyToast.showError("操作失败");
+                    }
+                }
+                if (accepted) {
+                    setResult(RESULT_OK);
+                    if (mode.changeEvent != null) {
+                        getRxManager().post(mode.changeEvent);
+                    }
+                    closeActivity();
                 }
             }
 
